The XML loader cannot tell callers whether an asset was actually read to the end. If a file breaks partway through, for example with a malformed tag or a handler error mid-document, the exception is logged and swallowed. The caller still gets a handler holding only the entries read before the break, which looks exactly like a successful load. Callers that must not work from half a file need a way to ask for all-or-nothing loading, where any failure gives no result. Existing calls must keep today's forgiving behaviour unchanged.

Each of the four loaders does the same thing in the same order. It opens the asset through the application context and builds a namespace-aware SAX parser. Then it creates the handler, attaches it as the content handler, and parses. Everything sits inside one try block whose catch(Exception e) only writes a debug log line. The local variable that holds the handler is returned whatever happened, so the result depends on where the failure struck. A failure while opening the asset or building the parser leaves the variable null. A failure inside xr.parse leaves it pointing at a handler that has already received some SAX events.

That second case is the gap. A document that is well formed for its first half and broken after that produces a handler whose lists hold only the first half. The caller has no signal at all. The only trace is a log line, and it is the same "StudyParser: parse() failed" text for every method and every file. For menu-like data such as groups or layers, a silently shortened list is arguably worse than nothing, because the user simply sees fewer entries and nobody notices.

The callers chain straight into the result. MainActivity calls parseGroup(GROUP_FILE, this).getGroups() in a for loop, StoryFragment keeps the StoryHandler it gets back, and the test drills from parseGroup down to parseStory. All of them rely on the present contract, so I cannot change what the two-argument methods return. A caller that does want certainty has to opt in.

So I give every loader a second form that takes a boolean strict. The existing two-argument methods become one-line delegations that pass false. Their behaviour stays the same, and every current call compiles and gets exactly what it gets now. In the three-argument form the body stays as it is. The only addition is in the catch block, after the log call: when strict is set, the handler variable is reset to null before it is returned. With strict, a non-null result means xr.parse returned normally, and null means something went wrong at any stage.

I considered a few alternatives the code seems to invite. One is to let the exception escape in strict mode. Every caller and every method here is written around "log and carry on", though, and a checked SAXException or IOException would force try blocks on callers for an opt-in feature. A null result fits the existing null-on-early-failure contract, and callers already have to reckon with it.

Another idea is to fold the four bodies into one generic helper that takes a ContentHandler. That would need the handler to exist before the asset is opened. A missing file would then return an empty handler instead of null in the default mode, which is exactly the behaviour I must preserve. The handler creation has to stay after the parser is built, so I leave the four bodies as they are and add the same three-line check to each.

I also considered a single static switch on the class instead of a parameter. That would be global mutable state affecting every screen, and the two calling classes may well want different policies. A per-call argument is clearer and costs nothing for existing callers.

The edge cases follow from the catch clause. It catches Exception, so IOException from getAssets().open, ParserConfigurationException and SAXException from the factory, SAXException and IOException from parse, and any RuntimeException a handler throws from its callbacks all land there. In strict mode every one of them now yields null. In the default mode only the early ones do, as before. An Error such as OutOfMemoryError is not caught by either form and still propagates, just as it does today. The log call stays first in the catch block with its text untouched, so the logging output is identical in both modes.

Here are two concrete inputs. Suppose groups.xml is missing from the assets. Today parseGroup returns null because open throws before gh is assigned. Under the new lines parseGroup(name, ctx) and parseGroup(name, ctx, true) both still return null. Now suppose the file holds three well-formed group elements followed by a mismatched closing tag. Today parseGroup returns a GroupHandler whose getGroups() probably holds the three groups read before the SAX error. The two-argument call keeps returning that same partly filled handler. The strict call returns null. For a complete, valid file both forms return the same fully populated handler.

Comments need to stay true. The file header currently says the result is null only when the failure happened before the handler was created. That is now true only of the default mode, so I reword it to describe both modes. The javadoc on the layer and story loaders says "Same steps as parseGroup". I keep it on the two-argument versions and give the three-argument versions a short doc that points at the strict form of parseGroup. The three-argument parseGroup gets the full explanation of what strict means. The inline comment about a missing file throwing before the handler exists remains accurate in both modes.

Nothing beyond the file needs to move. No new import is required, since the change uses only a boolean and an assignment. The public method names are unchanged and only gain overloads, so MainActivity, StoryFragment and the existing test keep working with no edits.

A test should pin down both sides of the contract for at least one loader, and ideally for the story loader too. It needs a deliberately truncated or mismatched XML asset. The two-argument call on it should return a non-null handler holding the entries before the break. The strict call on the same asset should return null. A missing file name should give null in both modes. A valid file, such as the groups.xml the existing test already reads, should give equal group counts from both forms, proving that strict mode does not disturb the success path.

@@ -2,8 +2,11 @@
  * Parses an XML asset with a namespace-aware SAX reader, using one of four handler types as the
  * content handler, and returns that handler so the caller can read what it collected. All four
  * methods repeat the same order: open the asset, build the parser, create a handler with the
- * activity, attach it, then parse. Any exception is logged and swallowed, so the result is null
- * only when the failure happened before the handler was created.
+ * activity, attach it, then parse. Any exception is logged and swallowed. By default the result
+ * is null only when the failure happened before the handler was created, so a failure partway
+ * through parsing still returns the handler with whatever it collected up to that point. Each
+ * method also has a strict form; in strict mode any failure at all returns null, so a non-null
+ * result means the whole document was parsed.
  */
 package com.xml;
 
@@ -21,6 +24,17 @@
 public class XmlLoader {
 
     public static GroupHandler parseGroup(String fileName, Activity context) {
+        return parseGroup(fileName, context, false);
+    }
+
+    /**
+     * Parses the asset with a GroupHandler. When strict is false this behaves exactly like
+     * parseGroup(fileName, context): a failure during parsing still returns the handler with
+     * whatever it collected before the error. When strict is true any failure, including one
+     * partway through the document, returns null, so a non-null result means the whole file
+     * was read.
+     */
+    public static GroupHandler parseGroup(String fileName, Activity context, boolean strict) {
 
         GroupHandler gh=null;
 
@@ -38,6 +52,9 @@
         }
         catch(Exception e){
             Log.d("XML","StudyParser: parse() failed");
+            if(strict){
+                gh=null;
+            }
         }
 
         return gh;
@@ -48,6 +65,14 @@
      * Same steps as parseGroup, with a Layer1Handler as the content handler.
      */
     public static Layer1Handler parseLayer1(String fileName, Activity context) {
+        return parseLayer1(fileName, context, false);
+    }
+
+    /**
+     * Same steps as parseGroup(fileName, context, strict), with a Layer1Handler as the content
+     * handler.
+     */
+    public static Layer1Handler parseLayer1(String fileName, Activity context, boolean strict) {
 
         Layer1Handler lh=null;
 
@@ -63,6 +88,9 @@
         }
         catch(Exception e){
             Log.d("XML","StudyParser: parse() failed");
+            if(strict){
+                lh=null;
+            }
         }
 
         return lh;
@@ -72,6 +100,14 @@
      * Same steps as parseGroup, with a Layer2Handler as the content handler.
      */
     public static Layer2Handler parseLayer2(String fileName, Activity context) {
+        return parseLayer2(fileName, context, false);
+    }
+
+    /**
+     * Same steps as parseGroup(fileName, context, strict), with a Layer2Handler as the content
+     * handler.
+     */
+    public static Layer2Handler parseLayer2(String fileName, Activity context, boolean strict) {
 
         Layer2Handler l2h = null;
 
@@ -87,6 +123,9 @@
         }
         catch(Exception e){
             Log.d("XML","StudyParser: parse() failed");
+            if(strict){
+                l2h=null;
+            }
         }
 
         return l2h;
@@ -96,6 +135,14 @@
      * Same steps as parseGroup, with a StoryHandler as the content handler.
      */
     public static StoryHandler parseStory(String fileName, Activity context) {
+        return parseStory(fileName, context, false);
+    }
+
+    /**
+     * Same steps as parseGroup(fileName, context, strict), with a StoryHandler as the content
+     * handler.
+     */
+    public static StoryHandler parseStory(String fileName, Activity context, boolean strict) {
 
         StoryHandler sh = null;
 
@@ -111,6 +158,9 @@
         }
         catch(Exception e){
             Log.d("XML","StudyParser: parse() failed");
+            if(strict){
+                sh=null;
+            }
         }
 
         return sh;
